The splash screen's header promises that any answer to the permission request starts the game, "even all denied". Yet the tests only cover the everything-denied answer. The all-granted answer and a mixed answer, such as storage allowed but phone state and SMS refused, are never exercised. A regression that only shows when some permissions are granted would go unnoticed.

The suite should also prove that the game starts after a full grant and after a grant of only the storage pair. Every check the existing denied case makes must still apply to both new cases.

The test class drives the splash through its two start paths. When the write-storage permission is already held, the splash is expected to finish straight away and start the game activity. Otherwise it shows an explainer dialog first. Pressing the dialog's positive button requests the necessary group of five permissions, and the request result is handed back through onRequestPermissionsResult. The file's own header says that any result, even all denied, then starts the game. Only the "even all denied" half of that sentence is actually tested.

The denied test does a lot before it reaches the answer. It checks that the dialog is showing and that nothing has started yet. It clicks the positive button and idles the main looper. It checks the request code against PermissionManager.TYPE_NECESSARY and pins the five permission names in order. It also confirms that Robolectric started the ACTION_REQUEST_PERMISSIONS activity. Only then does it feed in five PERMISSION_DENIED codes and call assertGameStarted.

The gap is that the answer is the only thing that varies between real players, and it is fixed to one value. The splash probably branches on the results in some way, for example to remember which permissions were refused or to decide whether to re-ask. A granted path could therefore fail to start the game, or start it twice, without the suite noticing. The two answers worth pinning are all five granted and the storage pair granted with the rest denied. The second is the most likely real-world mix: a player allows files but refuses phone state and SMS.

Copying the whole preamble into two more tests would triple five assertions that must stay in step with each other. The permission order especially has to match the result arrays. So I move everything from reading the latest dialog up to the ACTION_REQUEST_PERMISSIONS check into a private helper, acceptExplainer. It takes the freshly set-up splash and returns the ShadowActivity.PermissionsRequest it observed.

The denied test keeps building its splash and keeps its comment about a fresh environment granting nothing. It then calls the helper and continues with the denied array exactly as before. Every assertion it made still runs, now through the helper, so nothing is loosened. The two new tests get the same checks for free.

I considered parameterising the test class over result arrays. The file uses plain @Test methods under RobolectricTestRunner, and a parameterised runner would change how the whole class runs, including the already-granted test that never sees a dialog. Three small methods sharing one helper keep the existing shape and make each scenario readable by name. I also keep the file's habit of writing java.util.Arrays fully qualified rather than adding an import.

One detail matters for realism. On a device the system records the grants before delivering the result, so a later checkSelfPermission sees them. If the splash or the game activity probably re-checks permissions after the result, a test that only passes PERMISSION_GRANTED codes while the shadow application still refuses everything would describe an impossible state.

So the all-granted test calls grantPermissions on the shadow application with request.requestedPermissions before calling onRequestPermissionsResult. The mixed test grants only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. grantPermissions takes varargs, so passing the requested array works directly. The full-grant array is sized from request.requestedPermissions.length rather than a literal 5, which keeps it tied to the request. The mixed array is written out in the order the helper pins: granted, granted, denied, denied, denied.

Concretely, under the present tests the only result ever delivered is {DENIED, DENIED, DENIED, DENIED, DENIED} with code TYPE_NECESSARY, and that is followed by the game start. With the new cases the splash also receives {GRANTED, GRANTED, GRANTED, GRANTED, GRANTED} and {GRANTED, GRANTED, DENIED, DENIED, DENIED}, each with the matching shadow grants.

After each answer, assertGameStarted must hold. The splash is finishing, the next started activity is MGC2Activity (the helper has already consumed the permission activity intent), and the built game activity is both MGC2Activity.getInstance() and the owner of MGC2Main.instance.handler. If the splash started something else, or nothing, getNextStartedActivity would fail the class-name check or throw on a null intent.

Isolation between tests should be fine. Robolectric resets the shadow application's grants and the latest alert dialog per test, which is why the denied test can rely on a fresh environment granting nothing. Each new test builds its own splash. assertGameStarted destroys the game activity it created, as before, so the static instance left behind does not leak a live activity into the next case. The header comment is updated to say that the cases now cover all denied, all granted and only the storage pair granted, so it no longer implies more than the tests prove.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's two start paths. If the storage write permission is held, the game
  * activity starts at once. Otherwise an explainer dialog shows first, its positive button requests
- * the necessary group, and any result, even all denied, then starts the game. assertGameStarted
+ * the necessary group, and any result then starts the game; the cases cover all denied, all
+ * granted and only the storage pair granted, all sharing one walk through the explainer. assertGameStarted
  * checks the shared ending: the splash is finishing, and the game activity it started is
  * registered as the instance and shares its device handler with MGC2Main.
  */
@@ -52,6 +53,31 @@
 		c.destroy();
 	}
 
+	/**
+	 * Accepts the explainer shown by a splash that lacks storage and returns the request it makes
+	 * for the necessary group, checking that the game waits for the answer.
+	 */
+	private ShadowActivity.PermissionsRequest acceptExplainer(SplushActivity splush) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The game must not start while the dialog waits for an answer.
+		assertNull(shadowOf(splush).getNextStartedActivity());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the work posted by the click run.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(splush).getLastRequestedPermission();
+		assertEquals(PermissionManager.TYPE_NECESSARY, request.requestCode);
+		// Five permissions in this order: the storage pair, phone state, then the two SMS ones,
+		// matching the five results each case passes back.
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS },
+				request.requestedPermissions);
+		// Robolectric starts the system permission activity for the request.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splush).getNextStartedActivity().getAction());
+		return request;
+	}
+
 	@Test
 	public void withStorageGrantedTheGameStartsAtOnce() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,23 +93,7 @@
 	public void withStorageDeniedTheExplainerAsksAndTheGameStartsWhateverTheAnswer() {
 		// A fresh test environment grants nothing, so the explainer must appear.
 		SplushActivity splush = Robolectric.buildActivity(SplushActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The game must not start while the dialog waits for an answer.
-		assertNull(shadowOf(splush).getNextStartedActivity());
-
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the work posted by the click run.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.PermissionsRequest request = shadowOf(splush).getLastRequestedPermission();
-		assertEquals(PermissionManager.TYPE_NECESSARY, request.requestCode);
-		// Five permissions in this order: the storage pair, phone state, then the two SMS ones,
-		// matching the five results below.
-		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS },
-				request.requestedPermissions);
-		// Robolectric starts the system permission activity for the request.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splush).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = acceptExplainer(splush);
 
 		int[] denied = new int[5];
 		java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -91,4 +101,32 @@
 		splush.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 		assertGameStarted(splush);
 	}
+
+	@Test
+	public void withStorageDeniedTheGameStartsWhenTheWholeRequestIsGranted() {
+		SplushActivity splush = Robolectric.buildActivity(SplushActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = acceptExplainer(splush);
+
+		// The system records grants before delivering the result, so the application agrees with
+		// the answer passed in.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		int[] granted = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		splush.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		assertGameStarted(splush);
+	}
+
+	@Test
+	public void withStorageDeniedTheGameStartsWhenOnlyTheStoragePairIsGranted() {
+		SplushActivity splush = Robolectric.buildActivity(SplushActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = acceptExplainer(splush);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		// In request order: the storage pair granted, phone state and both SMS ones denied.
+		int[] mixed = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+		splush.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+		assertGameStarted(splush);
+	}
 }
